On the NRIC four-digit login screen, whatever is typed or pasted into the `last4Nric` field goes to the login request unchecked, except in mode 1. A lower-case final letter stays lower-case, and text that cannot be the end of an NRIC or FIN, such as four digits, is taken as the user's entry. The request should hold the letter in upper case. An entry that is too long or has a wrong character in any position should count as an empty field. Unfinished but valid entries, the keyboard switching and mode 1 must behave as they do now.

In every mode except 1, `onOtpChanged` assigns its `text` argument straight to `authorizeRequest.nricOrFin` and then calls `updateLoginButton()`. Nothing between the input field and the request looks at the characters. The keyboard switch just above only looks at `text.length`, so it says how long the entry is but nothing about whether it has the right shape.

The expected shape is already implied by that switch. Below three characters the keyboard is numeric, and from three on it offers capital letters, so the entry is three digits followed by one letter. The input type is only a hint to the keyboard, though. `TYPE_TEXT_FLAG_CAP_CHARACTERS` asks for capitals but does not enforce them, and the text keyboard also offers digits and punctuation for the fourth position. Pasted text can bring in any mixture at once. The fragment registers this listener on `last4Nric` with mode 2, so the unchecked path is the one in real use.

Two inputs show the gap. With "123a", the present code stores "123a", so the request carries a lower-case letter that mode 1 would have upper-cased through its `AllCaps` filter. With "1234", it stores "1234", which has the right length but can never be the end of an NRIC or FIN. If `updateLoginButton()` decides by length, which is probable but still has to be checked in the presenter, the button would even become active for it. After the change, "123a" is stored as "123A" and "1234" is stored as an empty string.

The obvious alternative is to copy the `AllCaps` filter from mode 1 into the other branch. I decide against it because it solves only half of the problem. A filter acts on characters that arrive after it is installed, and here it would be installed only once the text has reached three characters, so a pasted "123a" would already be in the field. It would also do nothing about a digit in the letter position. Checking the value at the point where it is stored covers typing and pasting alike, and it leaves the field's own filters alone. The cost is that the field may still show a small letter while the request holds the capital, which I find acceptable.

For a malformed entry I need a value that the presenter can already deal with. An empty string fits, because a cleared field presumably reports an empty `text`, and that is stored as it is today. Keeping the previous valid value would be worse, since the request would then hold something that no longer matches the screen. Returning early without storing has the same fault and would also skip the button refresh. So the assignment always happens, and `updateLoginButton()` still runs after it on every call.

Partial entries need care. The callback fires while the user is typing, so "1", "12" and "123" are normal intermediate states and not errors. The check therefore goes position by position and does not demand a complete entry: the first three positions must be digits, and the one after them must be a letter. An empty text passes as empty, and "12" is stored as "12", exactly as now. "1a2" is rejected because a letter stands in the second position, and anything longer than four characters is rejected outright.

I accept only '0' to '9' and the plain Latin letters, not everything that Unicode classes as a digit or a letter. `isDigit()` would let through digits from other scripts, and some letters outside plain Latin turn into plain capitals when upper-cased, which would make a wrong entry look right. Converting one known Latin letter with `Character.toUpperCase` also keeps the result independent of the device's language, where upper-casing a whole string with the default locale could change an "i" in a Turkish setup.

The number three now matters in two ways, for the keyboard and for the check, so I give it one name and use it in both length comparisons. The comparisons keep their `>=` and their value, so the keyboard changes at the same moment as before in both branches. Mode 1 only adjusts the input and stores nothing, so it has no value to check. The class comment says that the text is stored as such, which stops being true, so its wording has to follow.

A test should call `onOtpChanged` in mode 2 and read `nricOrFin` afterwards. It should pin "123a" and "123A" to "123A", "12" to "12", and each of "1234", "1a2" and "123AB" to an empty string. It should also go from "123A" to "1234" to prove that the earlier valid value does not survive, and confirm that `updateLoginButton()` is called in the rejected cases too.

@@ -2,8 +2,10 @@
  * Drives the NRIC four-digit login screen. As an Action2 it recolours the content, main layout,
  * login button and status bar from a boolean flag. As a SquareInputFrame change listener it
  * switches the last4Nric keyboard between numeric and capital-letter text. In modes other than 1
- * it also stores the text on the presenter and refreshes the login button. Views and presenter are
- * read through the fragment with !!, so they must be set before either callback fires.
+ * it also stores the entry on the presenter and refreshes the login button. The stored entry has
+ * its letter in upper case, and is empty when the text cannot be the end of an NRIC/FIN. Views and
+ * presenter are read through the fragment with !!, so they must be set before either callback
+ * fires.
  */
 package com.alipay.iap.android.loglite.o4
 
@@ -64,7 +66,7 @@
     if (mode == 1) {
       // Under three characters the keyboard is numeric; from three on, e.g. "123", it becomes
       // capital-letter text, and an AllCaps filter also upper-cases input.
-      if (text.length >= 3) {
+      if (text.length >= LEADING_DIGITS) {
         fragment.last4Nric!!.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
         UiUtils.addInputFilters(fragment.last4Nric!!.editText, InputFilter.AllCaps())
       } else {
@@ -72,15 +74,47 @@
       }
     } else {
       // Same keyboard switch as mode 1, without the AllCaps filter.
-      if (text.length >= 3) {
+      if (text.length >= LEADING_DIGITS) {
         fragment.last4Nric!!.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
       } else {
         fragment.last4Nric!!.setInputType(InputType.TYPE_CLASS_NUMBER)
       }
+      // A malformed entry is stored as empty, like a cleared field, so that no earlier valid value
+      // stays behind in the request.
       (fragment.presenter!! as Nric4DigitsLoginPresenter).authorizeRequest.nricOrFin =
-          text
+          toNricEntry(text)
       (fragment.presenter!! as Nric4DigitsLoginPresenter).updateLoginButton()
     }
   }
 
+  /**
+   * Returns [text] with its letter in upper case, or an empty string if it is too long or any
+   * character does not fit its position. Unfinished entries such as "12" are valid, because the
+   * callback also fires while the user is still typing.
+   */
+  private fun toNricEntry(text: String): String {
+    if (text.length > ENTRY_LENGTH) {
+      return ""
+    }
+    val entry = StringBuilder()
+    for (index in text.indices) {
+      val character = text[index]
+      // Only ASCII digits and letters occur in an NRIC/FIN, so other scripts are rejected.
+      val accepted = when {
+        index < LEADING_DIGITS && character in '0'..'9' -> character
+        index >= LEADING_DIGITS && character in 'A'..'Z' -> character
+        index >= LEADING_DIGITS && character in 'a'..'z' -> Character.toUpperCase(character)
+        else -> return ""
+      }
+      entry.append(accepted)
+    }
+    return entry.toString()
+  }
+
+  private companion object {
+    // An entry is three digits followed by one letter, e.g. "123A".
+    const val LEADING_DIGITS = 3
+    const val ENTRY_LENGTH = LEADING_DIGITS + 1
+  }
+
 }
